Work queued on the render handler through enqueue only runs when some other render message happens to arrive. If nothing is drawing, for example while paused or before the first frame, queued work can sit indefinitely. Draining also holds the handler's lock while every task runs, so another thread calling enqueue blocks until all queued GL work has finished. Queued tasks should run promptly on the render looper without another message being needed. Callers of enqueue should never wait on running tasks. Order, same-drain pickup of tasks queued by tasks, and dropping work once the renderer is gone stay as they are.

Today enqueue appends the runnable to pendingTasks under the handler's monitor, calls notifyAll and returns. Nothing is posted to the looper. handleMessage is the only place that calls runPendingTasks, so a task runs only when something else sends a message. The header comment says as much: tasks run only when a message arrives. For a renderer this is a real gap. Work a caller wants done on the GL thread, such as releasing a texture or swapping state, can wait for an arbitrary time, or forever if drawing has stopped.

The second weakness is in runPendingTasks. The whole drain runs inside synchronized (this), and each runnable executes while the lock is held. A thread that calls enqueue during a drain blocks for as long as the queued GL work takes. A UI thread is the likely case. Removing from the front with remove(0) on an ArrayList is also quadratic over the queue, though that matters less.

I want enqueue to make sure a drain happens. The simplest way is a dedicated message code that handleMessage treats as drain only. Codes 1 to 5 are taken, and any other code currently does nothing in the switch, so 6 is free. I keep it in a private constant, MSG_RUN_TASKS, so the switch and the scheduling code agree. To avoid flooding the queue with one message per enqueue, a drainScheduled flag guarded by the monitor records that a drain message is outstanding. A private scheduleDrainLocked helper posts one only when the flag is clear. Posting from enqueue on every call would also work, but a burst of enqueues would then create many empty drains. hasMessages could replace the flag, but it would miss the case where the drain message is being handled right now.

For the lock, the drain swaps the list rather than iterating it under the monitor. Under the lock it takes pendingTasks as a local batch and installs a fresh ArrayList. It then runs the batch outside the lock, and loops until it finds the list empty. Only at that point, still under the lock, does it clear drainScheduled and return. This keeps the present behaviour that a task which enqueues another task sees it run in the same drain. The new task lands in the fresh list, and the outer loop picks it up. Because the flag is still set during the drain, that inner enqueue posts no extra message. The field's comment, guarded by the monitor and drained on the looper thread, stays true, since pendingTasks is only touched while the monitor is held.

Exceptions need care. Today a runnable is removed before it runs, so if it throws, it is gone and the rest stay in pendingTasks for the next message. With a swapped batch, a throw would otherwise lose the rest of the batch. I track the index of the next task and a finished flag. In a finally block, if the batch did not finish, I drop the entries already taken, put the remainder back ahead of anything enqueued meanwhile, and reinstall that list. I clear drainScheduled and schedule a fresh drain if anything is left. The failing task itself is still dropped, as now, and the exception still propagates out of handleMessage. Clearing the flag there matters: otherwise it could stay set with no drain message pending, and later enqueues would never schedule one.

handleMessage already returns early when the weak reference is empty. I keep that, so a collected renderer still leaves tasks unrun, as the header describes. Drain messages sent after collection are simply dropped. There is a second owner.get() after the drain, and nothing checks it. A task could be the last thing holding the renderer, and the switch would then dereference null. Since tasks now run more often and at times no render call is due, I add the same null return there. For code 6 the switch has nothing left to do, because the drain already happened above it. An explicit case with a break keeps that intent readable.

One edge is a frame message draining the queue while a code 6 message is still waiting. The frame drain clears the flag, a later enqueue posts another 6, the older 6 runs the new task, and the newer 6 finds an empty list. The worst result is an empty drain, never a missed one. runPendingTasks stays package-private with the same signature, in case the renderer calls it directly. The renderer probably only calls it from its render thread, and that still has to be checked. Two threads draining at once would now run tasks in parallel, where the old lock serialised them.

Take an example. A caller enqueues task A while no frames are being drawn. Under the present lines, A sits in pendingTasks and nothing happens until some message arrives. Under the new lines, enqueue sees drainScheduled false, sets it and posts a code 6 message. The looper delivers it, A runs, the next pass finds the list empty, and the flag is cleared. Now suppose A enqueues B while it runs. Today B is appended under the re-entered lock and removed in the same while loop. With the change, B goes into the fresh list, no message is posted because the flag is still true, and the outer loop swaps again and runs B before returning.

In a second example, the UI thread enqueues C while a long task D runs on the looper. Today the UI thread blocks on the monitor until D and everything after it finishes. With the change, enqueue takes the lock only for the add and the flag check, then returns at once. C runs on the next pass of the same drain.

Comments have to follow. The header's sentence about tasks running only when a message arrives becomes false, as does the claim that an enqueue from another thread waits until the drain ends. The comment on codes 1 to 5 gains code 6. The notifyAll in enqueue stays, and its comment that nothing in the class waits remains true. A test should pin down several things: a single enqueue with no other messages runs the task after the looper idles, and tasks keep their order. A task enqueued from a task runs in the same drain. enqueue from another thread returns while a task is blocked. A throwing task leaves the following tasks to run on a later drain. A collected renderer leaves tasks unrun.

@@ -2,8 +2,9 @@
  * Runs render work for a CvFaceRenderer on a given looper. Runnables queued with enqueue are
  * drained at the start of every incoming message. The message is then dispatched by its code to
  * one of the renderer's methods. The renderer is held weakly, so once it is collected, messages
- * are dropped and queued tasks stay unrun. Tasks run only when a message arrives, because enqueue
- * sends none.
+ * are dropped and queued tasks stay unrun. Enqueue posts a drain message when none is pending, so
+ * queued tasks run promptly on the looper even when no render message follows. Tasks run outside
+ * the handler's lock, so enqueue never waits for a drain to finish.
  */
 package com.nearme.instant.game.cvface.render;
 
@@ -24,6 +25,14 @@
      */
     private ArrayList<Runnable> pendingTasks = new ArrayList<>();
     /**
+     * Message code that only drains pendingTasks; posted by enqueue.
+     */
+    private static final int MSG_RUN_TASKS = 6;
+    /**
+     * Guarded by this handler's monitor; true while a drain message is posted or a drain is running.
+     */
+    private boolean drainScheduled;
+    /**
      * Weak, so a pending message does not keep the renderer alive.
      */
     private final WeakReference<CvFaceRenderer> owner;
@@ -43,9 +52,16 @@
         // when the renderer is called.
         this.runPendingTasks();
         renderer = this.owner.get();
+        if (renderer == null) {
+            return;
+        }
         // Codes 1 to 5 go to onSurfaceCreated, onSurfaceChanged with arg1 and arg2, onDrawFrame,
-        // onSurfaceDestroyed and changeFilter; any other code does nothing.
+        // onSurfaceDestroyed and changeFilter; code 6 only drains tasks, which is done above; any
+        // other code does nothing.
         switch (msg.what) {
+            case MSG_RUN_TASKS: {
+                break;
+            }
             case 5: {
                 renderer.changeFilter((GlFilter)msg.obj);
                 break;
@@ -72,15 +88,42 @@
     }
 
     void runPendingTasks() {
-        // The lock stays held while tasks run, so an enqueue from another thread waits until the
-        // drain ends. A task that enqueues on this thread re-enters the lock, and its new task
-        // runs in the same drain.
-        synchronized (this) {
-            while (!this.pendingTasks.isEmpty()) {
-                // Removing from the front keeps tasks in the order they were queued.
-                Runnable runnable = this.pendingTasks.remove(0);
-                if (runnable == null) continue;
-                runnable.run();
+        // The queue is swapped out under the lock and run outside it, so an enqueue from another
+        // thread never waits for tasks. A task that enqueues lands in the fresh list, and the outer
+        // loop runs it in the same drain.
+        while (true) {
+            ArrayList<Runnable> batch;
+            synchronized (this) {
+                if (this.pendingTasks.isEmpty()) {
+                    this.drainScheduled = false;
+                    return;
+                }
+                batch = this.pendingTasks;
+                this.pendingTasks = new ArrayList<>();
+            }
+            int next = 0;
+            boolean finished = false;
+            try {
+                // Running the batch from the front keeps tasks in the order they were queued.
+                while (next < batch.size()) {
+                    Runnable runnable = batch.get(next++);
+                    if (runnable == null) continue;
+                    runnable.run();
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // A task threw: keep the rest ahead of newer tasks and drain them later.
+                    synchronized (this) {
+                        batch.subList(0, next).clear();
+                        batch.addAll(this.pendingTasks);
+                        this.pendingTasks = batch;
+                        this.drainScheduled = false;
+                        if (!this.pendingTasks.isEmpty()) {
+                            this.scheduleDrainLocked();
+                        }
+                    }
+                }
             }
         }
     }
@@ -91,10 +134,21 @@
         }
         synchronized (this) {
             this.pendingTasks.add(runnable);
+            this.scheduleDrainLocked();
             // Wakes any thread waiting on this handler's monitor; nothing in this class waits on
             // it.
             this.notifyAll();
         }
     }
 
+    /**
+     * Posts one drain message unless one is already outstanding. Call with the monitor held.
+     */
+    private void scheduleDrainLocked() {
+        if (!this.drainScheduled) {
+            this.drainScheduled = true;
+            this.sendEmptyMessage(MSG_RUN_TASKS);
+        }
+    }
+
 }
